Resuming a SubscriptionSyncContinuation that was never given a collector should fail with "call to 'resume' before 'invoke' with coroutine", but today that error can never be raised and the call runs as a normal first pass. Make it fail clearly for both sinks, so that misuse is reported where it happens.

p picks its branch from started: false means the first pass, true means the resume. The call to CheckFailures.throwIllegalState sits inside the resume branch, under a second test of self.started. That branch is only entered when started is true, so the inner test always succeeds and its else part is dead in both sinks. An instance that is resumed before it has a collector has started false, so it goes through the first pass with s equal to null, and the message written for this mistake never appears.

The state to detect is started false together with source null, and both are known before p looks at sink. I therefore put one check there, ahead of the sink test, and reduce each resume branch to the KotlinResultKt.throwOnFailure call that it really performs. Correcting the condition inside the resume branches would not help, because the faulty call never gets there. Testing source alone would be wrong: source is probably cleared before emitAll suspends, so a legitimate resume also sees null, and only started tells the two cases apart.

Take a new instance with sink 0 whose p is called directly with Unit. Under the present lines s is null, started is false, and the first pass begins with no collector. Under the new lines the check matches and throwIllegalState is called with the existing message; sink 1 behaves the same way. Now take a resume with started true, source null and a successful result. The check is skipped, throwOnFailure lets the result pass, and p returns Unit as it does today.

If the premature call carries a failed result, I rethrow that failure before reporting the illegal state, so the original cause is not hidden. A null collector passed through C would probably hit the check too, which seems right because there is nothing to emit into. Tests should pin down the premature call for both sinks, with a successful and a failed result, and a normal resume after suspension. A null payload with a real collector should also be covered, since the check must not look at payload.

@@ -70,6 +70,14 @@
         val a = Unit
         val coroutineSingletons = COROUTINE_SUSPENDED
 
+        // Without a collector the first pass was never set up by C. After it, source is null by
+        // design, so started has to be tested as well.
+        if (!self.started && s == null) {
+            KotlinResultKt.throwOnFailure(result)
+            CheckFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         if (self.sink.toInt() == 0) {
             // started false selects branch 1, the first pass; started true selects the resume
             // branch.
@@ -106,12 +114,7 @@
                 else -> {
                     // On resume, a failed emitAll result is rethrown here; a successful one falls
                     // through to return Unit.
-                    if (self.started) {
-                        KotlinResultKt.throwOnFailure(result)
-                    } else {
-                        CheckFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    KotlinResultKt.throwOnFailure(result)
                 }
             }
         } else {
@@ -149,12 +152,7 @@
                     if (CoroutineFlowHelpers.emitAll(s, flowOf, self) === coroutineSingletons) return coroutineSingletons
                 }
                 else -> {
-                    if (self.started) {
-                        KotlinResultKt.throwOnFailure(result)
-                    } else {
-                        CheckFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    KotlinResultKt.throwOnFailure(result)
                 }
             }
         }
